When YearMonthDialog opens and no month has been picked yet, the wheels get opening positions that do not exist. With a start year of 1990, the year position is -1991 and the month position is -2. A stored pick from before the start year also gives a negative year position. What the user then sees, and what confirm reads back, depends on how the wheels treat bad positions.

The dialog should open on the server's current month whenever there is no stored pick that it can offer. A stored pick that can be offered must still open as it does today, and confirm must keep rejecting future months.

The trouble is in how onPageCreate turns the stored pick into wheel positions. It takes selectedIndexes from the view model, or the pair -1 and -1 when there is no view model, and passes selected[0] - startY and selected[1] - 1 to WheelViewHelper.setupDateWheels. That arithmetic is right for a real year and month. It is wrong for the pair that marks no pick, because the marker is treated as if it were a date.

With startY at 1990 and no pick, the year position is -1 - 1990, which is -1991, and the month position is -1 - 1, which is -2. With startY at 2024 the year position is -2025 and the month position is again -2. None of these is a position on a wheel that counts from zero. The comment above the call even records these values, so the case is known but not handled.

This is not a rare path. It is the state after the clear button has reset a filter, because that handler stores -1 and -1. It is also the state whenever the host activity is not PorcelainHomeAct, since viewModel is then null. I know of one caller that passes 1990 and another that passes 2024, and the second is probably hosted by a different activity, so it would hit this case every time it opens the dialog.

What the user sees today depends on setupDateWheels and the wheel view, and I still have to check how they treat a negative position. They may clamp it to the first item, which would open the dialog on January of the start year. If a wheel kept the bad position until it was scrolled, a confirm without scrolling could read it back. The check there would not stop that, because it only rejects a year equal to curY with a month above curM. Either way, the dialog should not hand over positions that it knows to be wrong.

There is a second way to reach a negative year position. The stored pick is a plain year and month, while startY comes from whoever opens the dialog. A stored 2015-03 works with startY 1990, but with startY 2024 the year position is 2015 - 2024, which is -9. The present callers probably do not combine these values, but the same subtraction is at fault, so one rule should cover both cases.

The rule I want is that the dialog first decides which year and month to open on, and only then converts them to positions. A stored pick is used if its year lies between startY and curY, its month lies between 1 and 12, and it is not after the current month. Everything else falls back to the current server month. The no-pick marker needs no branch of its own, because -1 fails the year range for either start year in use.

The current month is the natural fallback because curY and curM are already at hand, and it is the latest month that confirm accepts. Opening on the first year would be easier to express, but with startY 1990 it would leave the user decades away from any likely choice. I also considered clamping each position separately. That would turn a stored 2015-03 with startY 2024 into 2024-03, a date nobody picked, so I prefer to drop an unusable pick as a whole.

Correcting this inside WheelViewHelper is another option, but I do not want it there. The helper receives bare positions and cannot tell a missing pick from a miscalculated one. It probably serves other dialogs too, whose behaviour should not move because of this one. The meaning of the marker belongs to this dialog, so the decision belongs here as well.

Two examples show the effect, both with the server at May 2024. With startY 1990 and no pick, the positions change from -1991 and -2 to 34 and 4, which stand for 2024 and May. With startY 1990 and a stored 2015-03, they are 25 and 2 before and after. With startY 2024, both no pick and a stored 2015-03 give 0 and 4.

The two clock reads need attention as well. Today curY and curM come from two separate ServerClock.calendar() calls. If the year turned between them, curY would still be the old year while curM would already be 1. So far that pair only feeds the confirm check, apart from curY also being passed to setupDateWheels, but now it also becomes the opening date, and January of the old year would be visibly wrong. One calendar object for both fields removes that possibility.

One more edge is a server year below startY, for example a clock that says 2023 when the caller passes 2024. Falling back to curY would give a year position of -1 and bring the same fault back. I therefore take the larger of curY and startY as the fallback year, which gives position 0. I avoid coerceIn on the stored year, because it throws when the upper bound is below the lower one, whereas an empty range simply contains no year.

The condition in the confirm listener stays exactly as strict as it is: same year as curY and month above curM. I move it into a small function so that the test for a stored pick and the test on confirm cannot drift apart. The toast and the early return stay where they are. The marker gets a name too, because the fallback for a missing view model and the clear handler both write it, and they should keep writing the same value, -1. The comments that describe the raw subtraction and the negative positions have to change with the code.

A test should pin down the chosen year and month rather than the drawing of the wheels. The useful cases are no pick with both start years, a stored pick inside the range, one before startY, one later than the current month, and a server year before startY. In every case both positions must be zero or more. For confirm, with the server in May, June of curY must still be refused and May accepted.

@@ -2,9 +2,10 @@
  * Lets the user pick a year and month on wheels and applies the choice as an end-time filter on
  * the host PorcelainHomeAct's view model. newInstance stores the start year in the arguments and
  * keeps the result callback on the instance. onPageCreate passes the start year, the server's
- * current year and the view model's last stored pick to WheelViewHelper. Confirm rejects a month
- * later than the current one, then reports the pick, writes it back and refreshes. Clear resets
- * the filter only if one is set, and cancel just dismisses.
+ * current year and the opening positions to WheelViewHelper. The wheels open on the view model's
+ * last stored pick if they can offer it, and on the server's current month otherwise. Confirm
+ * rejects a month later than the current one, then reports the pick, writes it back and
+ * refreshes. Clear resets the filter only if one is set, and cancel just dismisses.
  */
 package com.zentarex.yj.auction.porcelain
 
@@ -25,6 +26,12 @@
 class YearMonthDialog : BaseDialogFragment<AdapterItems, YearMonthWheelBinding>() {
 
     companion object {
+        /** Stands for both the year and the month in selectedIndexes while nothing is picked. */
+        private const val NO_PICK = -1
+
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+
         fun newInstance(startY: Int, block: (year: Int, month: Int) -> Unit): YearMonthDialog {
             return YearMonthDialog().apply {
                 onSelected = block
@@ -49,19 +56,23 @@
         val startY = requireArguments().getInt("year", 1990) // Default to 1990 if not found
 
         val viewModel = (activity as? PorcelainHomeAct)?.viewModel
+        // Both fields come from one reading, because together they can become the opening month
+        // and must not straddle the turn of a year.
+        val now = ServerClock.calendar()
+        val curY = now.get(Calendar.YEAR) // Current year
+        val curM = now.get(Calendar.MONTH) + 1 // Current month (1-based)
         // selectedIndexes holds the actual year and month written by the confirm handler, not
-        // wheel positions; [-1, -1] marks no pick.
-        val selected = viewModel?.selectedIndexes ?: intArrayOf(-1, -1)
-        val curY = ServerClock.calendar().get(Calendar.YEAR) // Current year
-        val curM = ServerClock.calendar().get(Calendar.MONTH) + 1 // Current month (1-based)
+        // wheel positions; NO_PICK in both places marks no pick.
+        val stored = viewModel?.selectedIndexes ?: intArrayOf(NO_PICK, NO_PICK)
+        val opening = openingPick(stored, startY, curY, curM)
 
         with(mView) {
-            // The stored pick becomes wheel positions: with startY 1990 and a stored 2015-03, the
-            // year index is 25 and the month index is 2. With no pick, the values passed are -1 -
-            // startY and -2.
+            // The opening year and month become wheel positions: with startY 1990 and a stored
+            // 2015-03, the year index is 25 and the month index is 2. With no pick and the server
+            // in 2024-05, they are 34 and 4. Neither index is ever negative.
             WheelViewHelper.setupDateWheels(
                 f, e, d,
-                startY, curY, selected[0] - startY, selected[1] - 1, 0
+                startY, curY, opening[0] - startY, opening[1] - 1, 0
             )
 
             // Loop the year wheel only when starting from the default year
@@ -80,7 +91,7 @@
 
                 // Only the current year is checked against the server month. If the server month
                 // is 5, choosing month 6 of curY shows a toast and leaves the dialog open.
-                if (year == curY && month > curM) {
+                if (isFutureMonth(year, month, curY, curM)) {
                     ShortToastHelper.o("未来的日期不可选择")
                     return@setOnClickListener
                 }
@@ -108,7 +119,7 @@
                 // Clearing runs only when an end time is set, but the dialog closes either way,
                 // and onSelected is not called.
                 viewModel?.takeIf { it.endTime.length > 0 }?.run {
-                    selectedIndexes = intArrayOf(-1, -1)
+                    selectedIndexes = intArrayOf(NO_PICK, NO_PICK)
                     endTime = ""
                     sortLabel.set("按时间")
                     listEmpty.set(false)
@@ -125,4 +136,31 @@
         }
     }
 
+    /**
+     * Returns the year and month the wheels open on. The stored pick is kept if it lies between
+     * startY and the current month. Anything else, no pick included, gives the current month.
+     *
+     * With the server in 2024-05, a stored 2015-03 is kept for startY 1990 but gives 2024-05 for
+     * startY 2024, whose year wheel has no 2015.
+     */
+    private fun openingPick(stored: IntArray, startY: Int, curY: Int, curM: Int): IntArray {
+        val (year, month) = stored
+        val usable = year in startY..curY &&
+                month in FIRST_MONTH..LAST_MONTH &&
+                !isFutureMonth(year, month, curY, curM)
+        if (usable) {
+            return intArrayOf(year, month)
+        }
+        // A server year before startY would give a negative index, so the start year replaces it.
+        return intArrayOf(maxOf(curY, startY), curM)
+    }
+
+    /**
+     * Tells whether a month of the current year is still to come. Only months of curY are
+     * compared; a year after curY is not reported here.
+     */
+    private fun isFutureMonth(year: Int, month: Int, curY: Int, curM: Int): Boolean {
+        return year == curY && month > curM
+    }
+
 }
